Adding several pairs to an ImmutableHashMap today means chaining withPut calls. Each call clones the whole bucket array or rehashes, and each builds a short-lived map, so applying a batch of properties costs one full copy per pair. Callers need a single call that applies a whole map of additions and does the copying once. It should still return the same map when nothing would change.

Right now withPut is the only way to grow a map. For a key that is not present, it either clones _buckets or, when minNumBuckets(_size + 1) exceeds the bucket count, calls copyFrom with defaultNumBuckets(_size + 1). For a key that is present with a different value, it goes through withRemove, which clones the array and copies the chain entries ahead of the target. Callers that update several properties in a row, like the feed API code that reassigns _properties after each withPut or withRemove, pay that whole cost once per pair. They also produce a throwaway map at every step but the last. The class has no bulk counterpart.

I want a withPutAll method that takes a Map of additions. It first finds the pairs that would actually change this map. It uses find on _buckets and compares values with eq, the same test withPut uses to decide whether to return this. Pairs whose key is already mapped to an equal value are dropped. If nothing is left, the method returns this, which matches withPut's identity result. If exactly one pair is left, it delegates to withPut. That keeps the structural sharing that withPut and withRemove give for a single change. If two or more pairs are left, it merges this map and the changes into a HashMap, asks newInstance for a fresh map so subclasses keep their type, and calls copyFrom once with defaultNumBuckets of the merged size. copyFrom sets _size from the merged map, and putImpl never sees a duplicate key because the HashMap has already collapsed them.

I considered looping over withPut. It is shorter, but it is the very cost I want to avoid. I also considered cloning _buckets once and calling putImpl for each new key. That breaks when a key already exists, because putImpl prepends without checking, and it would need withRemove's chain copying for every replaced key. It also skips the load-factor check that withPut does. Rebuilding through copyFrom reuses code that is already trusted by the copying constructor and readExternal.

Edge cases: an empty additions map gives this. Null keys work because HashMap accepts them and find hashes a null key to 0. A null value that equals the stored null counts as unchanged. Take the map {a=1, b=2}. withPutAll({a=1}) returns the same instance. withPutAll({a=3}) behaves exactly like withPut(a, 3). withPutAll({a=3, c=4}) builds one map with 3 entries in defaultNumBuckets(3) = 4 + 2 = 6 buckets. Today the same result takes two withPut calls, the first producing an intermediate map. The header comment lists withPut and withRemove as the ways to derive new maps, so it needs a mention of the new method. The new map starts with no cached views or hash, so nothing stale carries over.

A test should check four things. First, identity is returned for empty and no-op additions. Second, the result equals a HashMap built with putAll. Third, size and get are right for mixed new and replaced keys. Fourth, the source map is left unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides an immutable chained hash map. Its bucket array is built once and then only read.
- * withPut and withRemove return new maps that share untouched chains with this one. Lookups go
+ * withPut and withRemove return new maps that share untouched chains with this one, and
+ * withPutAll applies a whole map of additions, rebuilding the buckets once when more than one
+ * pair changes. Lookups go
  * through find, which hashes the key, picks a bucket with hashMod, and walks that chain comparing
  * stored hashes before calling equals. The key, value and entry views wrap the same bucket array
  * and size, and their iterators walk the buckets in order and each chain front to back. Every
@@ -845,6 +847,38 @@
             newMap.putImpl(key, value);
         }
 
+        return newMap;
+    }
+
+    /**
+     * Return a copy of this ImmutableHashMap with every key/value pair of the provided map put
+     * into it, or this map if none of them would change it.
+     */
+    public ImmutableHashMap<K,V> withPutAll (Map<? extends K, ? extends V> additions)
+    {
+        // keep only the pairs that withPut would not treat as a no-op
+        Map<K,V> changes = new HashMap<K,V>();
+        for (Map.Entry<? extends K, ? extends V> entry : additions.entrySet()) {
+            EntryImpl me = find(_buckets, entry.getKey());
+            if (me == null || !eq(me._value, entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (changes.isEmpty()) {
+            return this;
+        }
+        if (changes.size() == 1) {
+            // a single change keeps withPut's chain sharing
+            Map.Entry<K,V> single = changes.entrySet().iterator().next();
+            return withPut(single.getKey(), single.getValue());
+        }
+
+        // several changes: rebuild the buckets once instead of once per pair
+        Map<K,V> merged = new HashMap<K,V>(this);
+        merged.putAll(changes);
+        ImmutableHashMap<K,V> newMap = newInstance();
+        newMap.copyFrom(merged, defaultNumBuckets(merged.size()));
         return newMap;
     }
 
